On the account deletion screen, pressing Back on the reason step leaves the screen altogether, so nobody can return to the terms without starting over. Withdrawing a request brings the terms panel back while the step indicator still marks the second step. If the system recreates the screen midway, the flow falls back to the terms, a picked reason can be replaced by blank text, and an open password prompt stops responding. Back should return to the terms, the indicator should always match the panel, and progress should survive recreation, so users can finish the request they began.

The screen has a two-step form, but nothing in it knows which step is current. showNextStep flips the visibility of mLlStep1 and mLlStep2 from a boolean, and the indicator is moved by separate calls: selectedStep1 once while the indicator is set up, and selectedStep2 in the click handler for next_step. The position exists only as a side effect on views, which is the common cause of all the problems I want to solve.

The plainest symptom is in cancelDestroySuccess. After a successful withdrawal it calls initViewByApplyStatus(false), which makes the indicator visible again, and then showNextStep(false), which shows the terms. Neither touches the selection. A user who went through step 2, applied and then withdrew on the same screen sees the terms panel under an indicator still set to step 2. Adding a lone selectedStep1 call there would cure that case and leave the next caller free to forget it again.

So I want one method, showStep, that takes the step, records it in mCurrentStep, swaps the panels and moves the indicator together. It replaces showNextStep, and all its callers go through it: the initial setup, the next-step tap and the withdrawal. initStepIndicator then only sets the two labels. In initView I run it before showStep, so the labels are still in place before step 1 is selected, as they are today.

With the step recorded, Back becomes simple. The class does nothing special for it today, so from step 2 it takes the inherited route, which normally finishes the activity. The new onBackPressed shows the terms when the current step is STEP_REASON and no request is pending, and otherwise defers to super. The second condition matters because a successful application switches to the applied panel without changing the step: mCurrentStep is still 2 there, and without the check the first Back press would appear to do nothing.

That is why I also keep mIsApplied, set inside initViewByApplyStatus. It is a Boolean rather than a boolean because there is a real third state: before the presenter has answered, the screen does not know whether a request is pending. Treating unknown as "not applied" is right for Back, but it would be wrong to save it as a fact, so onSaveInstanceState writes the flag only when it is known.

Recreation is the wider case. Even if the orientation is locked, which still has to be checked, the system can kill the process in the background and rebuild the activity later. initView then calls showNextStep(false), and nothing moves the form forward again. Saving mCurrentStep and calling showStep with it in onRestoreInstanceState fixes that. I use that callback rather than reading the bundle inside initView because initView receives no bundle, and because by then super has restored the view hierarchy.

The chosen reason needs more care. The text listener on mEtOtherAccountDestroyReason copies the field's content into mDestroyReason whichever option is checked. The platform puts saved text back with an ordinary setText, which fires such listeners. Suppose the user picks an option other than rb_reason_4, labelled "A", and never types anything. After recreation the radio group restores "A", then the field, which probably sits below the group, restores an empty string, and mDestroyReason ends up as "". The field is disabled for that option, so the empty check does not stop it and applyDestroy receives "".

I could have saved mDestroyReason in the bundle and written it back afterwards, but that keeps two writers for one value. I prefer to let the radio listener own mPickedReason and to work out the reason only when it is sent. currentDestroyReason returns the typed text when the field is enabled and mPickedReason otherwise. In the example above, the restored empty string stays in a disabled field and "A" is sent.

In an uninterrupted session this gives the same results. With rb_reason_4 checked and "moving abroad" typed, the old listener leaves "moving abroad" in mDestroyReason, and the new method reads the same words from the enabled field. If nothing is picked and the field is disabled, the default "释放手机号" is still sent. Since the reason is read when the password check passes, the moment of reading does not change either. The text listener then has no purpose, and its InputUtils import goes with it.

The password prompt is the last thing that breaks. It is shown through the support fragment manager, which restores dialog fragments by itself, but the two listeners are lambdas set on the instance and do not come back with it. A restored prompt would probably accept the password and have nobody to tell. I split the listener setup into bindAccountValidateDialog, use it when showing the dialog, and call it again after restoration on whatever is found under TAG_VALIDATE_DIALOG. Dismissing the restored prompt would be simpler, but it would throw away what the user was doing. The tag keeps its present value.

Order matters a little during restoration. The presenter is asked for fresh information when the screen is rebuilt, and its answer is more reliable than a saved flag. I therefore apply the saved status only while mIsApplied is null, so an answer that has already arrived is not overwritten. A later answer passes through initViewByApplyStatus and wins as well. That method does not touch the step, so a restored step 2 survives an answer saying that no request is pending.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent carrying no extras, and the generated binding calls the public onClick, which keeps its signature. The visible differences are Back on step 2, the indicator after a withdrawal, and the restored state. The arrow in the toolbar belongs to the base class and keeps whatever it does now; I leave it alone because its route still has to be checked.

One dependency needs a look before merging. Until now selectedStep1 has only run on a fresh indicator, and from now on it also runs after selectedStep2. It should clear the second step's highlight, and its name suggests that it does, but this has to be confirmed on a device. Likewise, the next-step button probably recovers its enabled state when the restored checkbox fires its listener, so that deserves a check after returning to the terms.

Tests should pin down the flow rather than the helpers. Back on step 2 shows step 1 and does not finish, and a second Back does finish. Back on the applied panel finishes at once, even when step 2 was the last step. A withdrawal shows the terms with the first step selected. Recreating on step 2 with an ordinary option picked keeps the panel and sends that option's label; with rb_reason_4 it sends the typed text. Recreating with the prompt open and then passing validation must call applyDestroy exactly once.

@@ -3,8 +3,10 @@
  * asks the presenter for the deletion info, and the presenter answers through
  * initAccountDestroyView, which chooses between the apply layout and the already-applied layout.
  * In the apply flow, step 1 holds the agreement checkbox that unlocks the next-step button, and
- * step 2 holds the reason choice. Applying opens a password dialog and, on success, sends
- * mDestroyReason to the presenter. The presenter reports results back through applyDestroySuccess
+ * step 2 holds the reason choice. Back on step 2 returns to step 1, and the step in progress
+ * survives the system recreating the screen. Applying opens a password dialog and, on success,
+ * sends the result of currentDestroyReason to the presenter.
+ * The presenter reports results back through applyDestroySuccess
  * and cancelDestroySuccess, which switch the layouts again.
  */
 package com.weldemex.kuozhi.ui.setting.account;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +41,22 @@
 import com.weldemex.kuozhi.ui.base.standard.BaseActivity;
 import com.weldemex.kuozhi.ui.setting.widget.AccountDestroyStepIndicator;
 import com.weldemex.kuozhi.ui.widget.ESConfirmButton;
-import com.weldemex.kuozhi.util.InputUtils;
 
 public class DestroyAccountActivity extends BaseActivity<DestroyAccountPresenter> implements DestroyAccountContract.View {
+
+    /**
+     * The two steps of the apply form: reading the terms, then choosing a reason.
+     */
+    private static final int STEP_TERMS = 1;
+    private static final int STEP_REASON = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_APPLIED = "state_applied";
+
+    /**
+     * Also used to find the password dialog again after the screen has been recreated.
+     */
+    private static final String TAG_VALIDATE_DIALOG = "account_validate_dialog";
 
     @BindView(R.id.apply_account_destroy_layout)
     View mApplyLayout;
@@ -82,10 +98,21 @@
     private AccountDestroyStepIndicator mStepIndicator;
 
     /**
-     * The reason sent with applyDestroy; it keeps this fixed default until the user picks a radio
-     * option or types into the other-reason field.
-     */
-    private String mDestroyReason = "释放手机号";
+     * The label of the picked radio option; it keeps this fixed default until the user picks one.
+     * Text typed into the other-reason field is not copied here, see currentDestroyReason.
+     */
+    private String mPickedReason = "释放手机号";
+
+    /**
+     * The step of the apply form, changed only by showStep. It keeps its value while the applied
+     * panel covers the form.
+     */
+    private int mCurrentStep = STEP_TERMS;
+
+    /**
+     * Whether a deletion request is pending; null while that is not known yet.
+     */
+    private Boolean mIsApplied;
 
     /**
      * Null until the presenter calls initAccountDestroyView, so every reader has to handle the
@@ -108,9 +135,10 @@
         initToolBar(getString(R.string.destroy_account));
 
         mStepIndicator = findViewById(R.id.step_indicator);
-        // Start on the step 1 panel; step 2 only appears after the next-step button is tapped.
-        showNextStep(false);
         initStepIndicator();
+        // Start on the step 1 panel; step 2 only appears after the next-step button is tapped or
+        // when onRestoreInstanceState brings it back.
+        showStep(STEP_TERMS);
         initAccountDestroyAgreementView();
         initEvent();
     }
@@ -120,11 +148,49 @@
         mPresenter.getDestroyInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        // An unknown status is left out, so that it is not restored as "not applied".
+        if (mIsApplied != null) {
+            outState.putBoolean(STATE_APPLIED, mIsApplied);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The checkbox, the radio choice and the typed text are restored by super, which also
+        // fires their listeners; only what the views do not hold is restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A status the presenter has already delivered is newer than the saved one.
+        if (mIsApplied == null && savedInstanceState.containsKey(STATE_APPLIED)) {
+            initViewByApplyStatus(savedInstanceState.getBoolean(STATE_APPLIED));
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_TERMS));
+        rebindAccountValidateDialog();
+    }
+
+    /**
+     * Goes from the reason step back to the terms; anywhere else Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The step stays at STEP_REASON behind the applied panel, so it is not enough by itself.
+        boolean isApplied = Boolean.TRUE.equals(mIsApplied);
+        if (mCurrentStep == STEP_REASON && !isApplied) {
+            showStep(STEP_TERMS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * true hides both the apply form and the step indicator and shows the applied panel; false
      * shows the reverse.
      */
     private void initViewByApplyStatus(boolean isApplied) {
+        mIsApplied = isApplied;
         if (isApplied) {
             mApplyLayout.setVisibility(View.GONE);
             mAppliedLayout.setVisibility(View.VISIBLE);
@@ -149,21 +215,12 @@
         });
 
         mRgAccountDestroyReason.setOnCheckedChangeListener((group, checkedId) -> {
-            // The reason is first taken from the checked radio button's label; for rb_reason_4 it
-            // is then replaced by whatever is already typed in the other-reason field, which is
-            // enabled only for that option.
+            // The other-reason field is enabled only for rb_reason_4, and while it is enabled
+            // currentDestroyReason prefers its text to the label kept here.
             AppCompatRadioButton rb = group.findViewById(checkedId);
-            mDestroyReason = rb.getText().toString();
-            if (checkedId == R.id.rb_reason_4) {
-                mDestroyReason = mEtOtherAccountDestroyReason.getText().toString();
-                mEtOtherAccountDestroyReason.setEnabled(true);
-            } else {
-                mEtOtherAccountDestroyReason.setEnabled(false);
-            }
+            mPickedReason = rb.getText().toString();
+            mEtOtherAccountDestroyReason.setEnabled(checkedId == R.id.rb_reason_4);
         });
-        // Keeps mDestroyReason in step with the other-reason field as it is edited, so typing
-        // after picking rb_reason_4 updates the reason that will be sent.
-        InputUtils.addTextChangedListener(mEtOtherAccountDestroyReason, s -> mDestroyReason = mEtOtherAccountDestroyReason.getText().toString());
     }
 
     @OnClick({
@@ -174,8 +231,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.next_step) {
             // Moves from the terms panel to the reason panel and marks step 2 on the indicator.
-            showNextStep(true);
-            mStepIndicator.selectedStep2();
+            showStep(STEP_REASON);
         } else if (view.getId() == R.id.btn_apply_account_destroy) {
             // The empty check applies only while the other-reason field is enabled: with
             // rb_reason_4 checked and nothing typed, a toast is shown; any other option goes
@@ -191,18 +247,44 @@
         }
     }
 
+    /**
+     * The reason to send with applyDestroy: the typed text while the other-reason field is
+     * enabled, otherwise the picked option.
+     */
+    private String currentDestroyReason() {
+        if (mEtOtherAccountDestroyReason.isEnabled()) {
+            return mEtOtherAccountDestroyReason.getText().toString();
+        }
+        return mPickedReason;
+    }
+
     private void showAccountValidateDialog() {
-        AccountValidateDialog.newInstance()
-                .setCancelListener(dialogFragment -> dialogFragment.dismiss())
+        AccountValidateDialog dialog = AccountValidateDialog.newInstance();
+        bindAccountValidateDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_VALIDATE_DIALOG);
+    }
+
+    private void bindAccountValidateDialog(AccountValidateDialog dialog) {
+        dialog.setCancelListener(dialogFragment -> dialogFragment.dismiss())
                 .setValidateResultListener((dialogFragment, isPassed) -> {
                     if (isPassed) {
                         dialogFragment.dismiss();
-                        mPresenter.applyDestroy(mDestroyReason);
+                        mPresenter.applyDestroy(currentDestroyReason());
                     } else {
                         Toast.makeText(mContext, "密码错误，请重试", Toast.LENGTH_LONG).show();
                     }
-                })
-                .show(getSupportFragmentManager(), "account_validate_dialog");
+                });
+    }
+
+    /**
+     * The fragment manager brings an open password dialog back by itself, but without its
+     * listeners, so they are attached again here.
+     */
+    private void rebindAccountValidateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VALIDATE_DIALOG);
+        if (fragment instanceof AccountValidateDialog) {
+            bindAccountValidateDialog((AccountValidateDialog) fragment);
+        }
     }
 
     private void initAccountDestroyAgreementView() {
@@ -252,16 +334,22 @@
     private void initStepIndicator() {
         mStepIndicator.setStep1Text(R.string.account_specific_terms);
         mStepIndicator.setStep2Text(R.string.account_cancellation_reason);
-        mStepIndicator.selectedStep1();
-    }
-
-    private void showNextStep(boolean isShow) {
-        if (isShow) {
+    }
+
+    /**
+     * The only place that changes the step, so the panel, the indicator and mCurrentStep always
+     * agree.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        if (step == STEP_REASON) {
             mLlStep1.setVisibility(View.GONE);
             mLlStep2.setVisibility(View.VISIBLE);
+            mStepIndicator.selectedStep2();
         } else {
             mLlStep1.setVisibility(View.VISIBLE);
             mLlStep2.setVisibility(View.GONE);
+            mStepIndicator.selectedStep1();
         }
     }
 
@@ -280,9 +368,9 @@
     public void cancelDestroySuccess(boolean success) {
         if (success) {
             initViewByApplyStatus(false);
-            // Returning to the apply form also resets it to the step 1 panel rather than the last
-            // step shown.
-            showNextStep(false);
+            // Returning to the apply form also resets the panel and the indicator to step 1
+            // rather than the last step shown.
+            showStep(STEP_TERMS);
         } else {
             Toast.makeText(mContext, "撤销帐号注销失败，请重试！", Toast.LENGTH_LONG).show();
         }
